One house reward popup can pay out more than once. Tapping the plain reward twice queues two payouts, and tapping the multiplied reward and then the plain one, while the ad is pending, can earn both. Each popup should give one reward at most. The first choice should count, and later taps should be ignored, including in the click statistics. If the ad for the multiplied reward fails, the player should be able to choose again. The popup should still close by itself once all the flying coins have landed. This matters because coin totals drive the game's economy.

The two reward handlers do the same thing on every tap. The plain one uploads its house_reward_click event, sets rewardRequested to true and calls grantReward(false). The multiplied one uploads, sets the same flag and loads an interstitial. Neither handler looks at rewardRequested before acting; it is only written there. According to the comment on the multiplied handler, the flag exists to block the video ad, so nothing in these handlers stops a second claim.

grantReward does not stop one either. It declares two fresh local flags, builds a DialogQueue.RewardTask and enqueues it. Every call therefore produces its own task, and every task calculates an amount, collects it and starts its own coin flights. Unless the player closes it, the dialog goes away only when the flights end, so there is a wide window in which the buttons can still be tapped.

Take two quick taps on the plain button. Today that gives two calls to grantReward(false) and two queued tasks, so house_get_success is uploaded twice and BuildingLevelIcons.collect runs twice, assuming the queue runs both. With the new behaviour the first tap moves the claim from OPEN to CHOSEN and then to PAYING, and the second tap finds it is not OPEN and returns. One task, one collect.

The second example is a tap on the multiplied button followed by one on the plain button while the interstitial is still loading. Today the plain payout is queued at once, and the multiplied one follows when the ad closes, so one popup pays both. With the new behaviour the first tap leaves the claim at CHOSEN, the plain tap is ignored, and only the closed ad pays.

The tempting small fix is to test rewardRequested at the top of both handlers. That is not enough, because the flag never goes back to false. After a failed interstitial the player would see the failure toast and then have two dead buttons, with closing as the only way out. Resetting the flag on failure would be wrong in another way: it would let the video ad appear after the player has already made a choice. The flag answers whether the player ever chose, while the payout needs to know how far the current claim has got. Those are different questions, so I keep rewardRequested as it is and track the claim separately.

Three states cover it. OPEN means both rewards are on offer. CHOSEN runs from the accepted tap until the payout is queued, which is a moment for the plain reward and the whole life of the interstitial for the multiplied one. PAYING is final. beginClaim handles the first step for both buttons and reports whether the tap was accepted, so the handlers stay short and cannot drift apart.

I declare the state ahead of the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would still be unset if anything reached it during init, and an enum in that condition is a null. The click handlers only run later, but there is no reason to leave that trap open.

grantReward gets its own check as well: if the state is already PAYING it returns, otherwise it moves to PAYING before the task is built. Doing this at queue time and not inside the task matters, because the task runs whenever DialogQueue decides to run it, and a second grant could slip in between. The check there is also deliberately against PAYING alone. If an ad SDK reports a failure and the ad nevertheless closes afterwards, the claim is OPEN again at that point, and the player still gets paid, as long as nothing else has been paid meanwhile.

For the failure path, the toast stays queued exactly as today, and the claim returns to OPEN only if it is currently CHOSEN. That condition protects a claim that is already PAYING from being reopened by a late failure callback. After an ordinary failure the player can retry the multiplied reward or settle for the plain one.

The end of the payout deserves the same treatment, since it decides when the popup closes. Today there are two nearly identical calls to playFlyAnimation, each setting its own flag and testing the other's, and two else branches that set animation2Finish without ever testing animation1Finish. That is correct only if the first flight cannot finish before those branches run. If its callback ever fired synchronously, the second flag would be set afterwards and nobody would dismiss the dialog. It probably never does, but a single payout should not depend on it.

I replace the pair with a list of landing points and a count of flights still in the air. The list always holds the location of coinView, and gains the regression reward view when the reward is multiplied, the main task is not finished and the reference resolves, which are the same three conditions as now. For a plain reward the count starts at 1 and the only landing takes it to 0 and dismisses. For a multiplied reward with both targets it goes 2, 1, 0, whichever flight lands first. The count is fixed before any flight starts, so an early callback is harmless. Each flight still has kind 0, 12 coins and the same starting point. The count does assume that a flight reports current equal to total only once, which seems the natural reading of a progress callback but should be checked in GlobalAnimationLayer.

Some things a player or an analyst would notice. Ignored taps no longer upload house_reward_click, since the claim check comes before the upload. I think that is right, because an event for a tap that did nothing would inflate the figures, but whoever reads those numbers may see a small drop. The entrance codes "1" and "2" keep their meaning. IdiomMainFragment builds the dialog with itself and the coin ImageView and calls show(), and neither the constructor nor that usage is affected.

One risk remains: if the ad layer neither fails nor closes, the claim stays CHOSEN and both reward buttons stay inert. The close handler does not consult the claim at all, so the player can always leave. I prefer that to a timeout, which could reopen the choices while an ad is still on its way and leave the player with an ad that pays nothing once the plain reward has been taken. It is still worth confirming that IdiomAdController always ends in one of the two callbacks. I also assume these callbacks arrive on the main thread, so the state needs no locking.

A test should pin down the counts rather than the states. Two plain taps should queue exactly one reward task and upload one click event. A multiplied tap followed by a plain tap should queue nothing until the ad closes, then one multiplied payout. A failed ad followed by a plain tap should queue the toast and one plain payout. Finally, with both targets present, the dialog should be dismissed only after the second landing, in either order.

@@ -4,7 +4,8 @@
  * the plain button after a delay. It also starts a native ad and, when config allows, a video ad
  * that shows itself. The plain choice grants coins at once; the multiplied choice shows an
  * interstitial first and grants only when that ad closes. Each grant runs as a DialogQueue task
- * that credits coins, flies coin animations and dismisses the dialog after they end.
+ * that credits coins, flies coin animations and dismisses the dialog after they end. One dialog
+ * pays out at most once; only a failed interstitial puts both choices on offer again.
  */
 package com.poc.idiomx.func.main.house
 
@@ -43,6 +44,15 @@
 class HouseRewardDialog(private val fragment: HostFragment, private val coinView: ImageView) :
     BaseDialog<HouseRewardDialog>(fragment.requireActivity(), fragment::class.java.simpleName) {
 
+    /**
+     * How far the one reward of this dialog has got. CHOSEN lasts from the accepted tap until the
+     * payout is queued, which for the multiplied reward is when the interstitial closes.
+     */
+    private enum class ClaimState { OPEN, CHOSEN, PAYING }
+
+    // Declared ahead of init, since initialisers and init blocks run in textual order.
+    private var claimState = ClaimState.OPEN
+
     init {
         // The multi-reward label depends on the coin boost flag: when it is on, the string
         // resource is formatted with 3000; otherwise it shows ten times the base, e.g. base 50
@@ -104,13 +114,62 @@
     var adShown = false
 
     /**
+     * Returns true only for a tap that may start a claim. rewardRequested is set here and never
+     * cleared, so the video ad stays blocked even when a failed interstitial reopens the choice.
+     */
+    private fun beginClaim(): Boolean {
+        if (claimState != ClaimState.OPEN) {
+            return false
+        }
+        claimState = ClaimState.CHOSEN
+        rewardRequested = true
+        return true
+    }
+
+    /**
+     * Coins always fly from the dialog to coinView. A second flight goes to the regression reward
+     * view only when the reward is multiplied, the main task is not finished and the reference
+     * still resolves.
+     */
+    private fun flyCoinsAndDismiss(multiplied: Boolean) {
+        val targets = mutableListOf<IntArray>(AppUtils.getLocationOnScreen(coinView))
+        if (multiplied && !MainTaskManager.getInstance().isFinished) {
+            IdiomMainFragment.getRegressionRewardCptRef()?.get()?.let {
+                targets.add(AppUtils.getLocationOnScreen(it))
+            }
+        }
+        val startLocation = AppUtils.getLocationOnScreen(contentView)
+        // 所有金币动画都结束后才关闭弹窗
+        var pendingFlights = targets.size
+        targets.forEach { endLocation ->
+            // The callback reports progress, and current == total marks the end of one flight.
+            GlobalAnimationLayer.playFlyAnimation(
+                kind = 0,
+                count = 12,
+                startX = startLocation[0],
+                startY = startLocation[1],
+                endX = endLocation[0],
+                endY = endLocation[1],
+            ) { current, total ->
+                if (current == total) {
+                    pendingFlights--
+                    if (pendingFlights == 0) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * bean is null for the plain reward and is the closed interstitial for the multiplied one. The
-     * two local flags are captured by both animation callbacks, and the dialog is dismissed by
-     * whichever callback finishes second.
+     * claim becomes PAYING before the task is queued, so a second call queues nothing.
      */
     private fun grantReward(multiplied: Boolean, bean: AdBean? = null) {
-        var animation1Finish = false
-        var animation2Finish = false
+        if (claimState == ClaimState.PAYING) {
+            return
+        }
+        claimState = ClaimState.PAYING
         val reward =
             DialogQueue.RewardTask(fragment.getPageTag(), true) {
                 StatsTracker.upload(operation = "house_get_success")
@@ -131,59 +190,9 @@
                     values.put("coin_ecpm", ecpm)
                     CoinEventReporter.report("coin_get", values)
                 }
-                // Coins fly from the dialog's on-screen position to coinView, 12 of kind 0. The
-                // callback reports progress, and current == total marks the end.
-                val startLocation = AppUtils.getLocationOnScreen(contentView)
-                val endLocation = AppUtils.getLocationOnScreen(coinView)
-                // 两段金币动画都结束后才关闭弹窗
-                GlobalAnimationLayer.playFlyAnimation(
-                    kind = 0,
-                    count = 12,
-                    startX = startLocation[0],
-                    startY = startLocation[1],
-                    endX = endLocation[0],
-                    endY = endLocation[1],
-                ) { current, total ->
-                    if (current == total) {
-                        animation1Finish = true
-                        if (animation2Finish) {
-                            dismiss()
-                        }
-                    }
-                }
-                // A second flight goes to the regression reward view only when the reward is
-                // multiplied, the reference still resolves and the main task is not finished.
-                // Every other case marks the second animation done, so the first animation's end
-                // alone dismisses.
-                if (multiplied) {
-                    val regressionRewardRef = IdiomMainFragment.getRegressionRewardCptRef()
-                    val endLocation2: IntArray? = regressionRewardRef?.get()?.let {
-                        AppUtils.getLocationOnScreen(it)
-                    }
-                    if (!MainTaskManager.getInstance().isFinished && endLocation2 != null) {
-                        GlobalAnimationLayer.playFlyAnimation(
-                            kind = 0,
-                            count = 12,
-                            startX = startLocation[0],
-                            startY = startLocation[1],
-                            endX = endLocation2[0],
-                            endY = endLocation2[1],
-                        ) { current, total ->
-                            if (current == total) {
-                                animation2Finish = true
-                                if (animation1Finish) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    } else {
-                        animation2Finish = true
-                    }
-                } else {
-                    animation2Finish = true
-                }
-            }
-        // Nothing above runs until DialogQueue executes the task.
+                flyCoinsAndDismiss(multiplied)
+            }
+        // Nothing inside the task runs until DialogQueue executes it.
         DialogQueue.enqueue(reward)
     }
 
@@ -277,8 +286,12 @@
                 }
 
                 // If the interstitial fails, no coins are granted; a task that shows the failure
-                // toast is queued instead.
+                // toast is queued instead, and the user may choose again. A claim that is already
+                // paying stays as it is.
                 override fun onFailed(errorCode: Int) {
+                    if (claimState == ClaimState.CHOSEN) {
+                        claimState = ClaimState.OPEN
+                    }
                     queueRewardFailedToast(fragment)
                 }
             },
@@ -317,18 +330,23 @@
      * close.
      */
     private fun onNormalRewardClick(view: View) {
+        if (!beginClaim()) {
+            return
+        }
         StatsTracker.upload(operation = "house_reward_click", entrance = "2")
-        rewardRequested = true
         grantReward(false)
     }
 
     /**
-     * rewardRequested blocks the video ad, but no coins are granted here. The grant waits for the
-     * interstitial's onAdClosed, or a failure toast is queued instead.
+     * beginClaim blocks the video ad and any further reward tap, but no coins are granted here.
+     * The grant waits for the interstitial's onAdClosed; on failure a toast is queued instead and
+     * both rewards can be chosen again.
      */
     private fun onMultiRewardClick(view: View) {
+        if (!beginClaim()) {
+            return
+        }
         StatsTracker.upload(operation = "house_reward_click", entrance = "1")
-        rewardRequested = true
         loadInterstitialAd()
     }
 
